The check-box list changes its items in place, so after the first click the selection that a config arrived with is gone. A screen that wants a "Reset" action has nothing to go back to, and rendering the same config again does not help. Let the hosting screen ask the view whether the selection differs from the one first shown, and put that selection back. Parent state, validity and the selected api values must match after a reset, and the listener must be told as it is after a click. A reset with nothing to undo should do nothing. Click and render behaviour stay as they are.

The widget works on the items of the config it is given. The comment on widgetConfig says so: the items are mutated in place, and the caller's config object sees every selection change. That is convenient for reading the result, but it means that a click overwrites the only record of the selection that was there before. Nothing in the view keeps a second record, so neither the view nor its host can say what the list looked like when it was first shown.

The obvious workaround for a host is to call render again with the same config, and it does not work. The items already carry the user's changes, so render sees the changed state and not the first one. It can even make things worse. The comment in render says that when the first item is the parent, the call to setValidatedState acts as a parent click, so every item takes the parent's selected value, with null becoming false.

Take a parent P followed by children A and B, all three selected when the config arrives. After the user unticks B, the items hold P null, A true and B false. If the host now calls render with that config, P is the first item, its null counts as false, and all three items end up false. The user asked for the first selection and gets an empty one, with validated false and an empty apiValue list.

So the view has to remember the selection itself. I keep a list of pairs, each holding an item object and the selected value it had. The value has to stay nullable, because null is a real state here: it is how a parent shows that only some of its children are selected. Storing only a set of selected items would turn that null into false on the way back.

The moment of recording matters. I record at the end of render, after setValidatedState has run on the first item, and not when the config comes in. What the user first sees is the state after that step, and that is what a reset should return to. If a config arrives with P null, A true and B false, and P comes first, render turns all of them false. The recorded baseline is then three false values, which matches the widget's own rules. Recording the raw values would let a reset show a state that render itself never leaves behind.

Recording must also come before render calls viewListener?.clearWidgets(). A host is likely to use that callback to refresh its buttons, and it may ask at that point whether the selection has changed. On the first render of a new set of items the answer has to be false. If I recorded after the callback, the host would get an answer based on the previous items.

A second render of the same items must not record again, or a refresh of the page would quietly make the user's changes the new baseline. I therefore compare the incoming items with the recorded ones, position by position, and keep the baseline when they are the same objects. The comparison uses ===. CheckBoxSelectableItems may well be a data class, and then == between two equal items would treat freshly loaded items as the old ones. The baseline would keep pointing at objects that are no longer in the config, and a reset would change nothing on screen.

I compare items and not the config object, because a host may wrap the same items in a new config, and the user's changes live in the items. Any difference in the list, such as a new item or another order, starts a new baseline for the whole list. Keeping old values for some items and new values for others could pair a parent that says true with a child that says false, so I prefer the simple rule. A config without items gives an empty baseline, and then there is nothing to reset.

The reset itself cannot go through setValidatedState. That method takes one clicked item and derives the others from it, and a clicked parent overwrites every child. Restoring all the values directly is simpler, since the recorded values already agree with one another. What remains after that is the result part, validated and apiValue, which today sits at the end of setValidatedState. I move it into a small method of its own so that clicks, render and reset share one rule.

That move must not change results. Today validated is isSelectedAvailable, which is true as soon as one child is selected, whatever the parent holds. The new method asks whether any item whose type is not "parent" has selected equal to true, which is the same condition and does not depend on the parent's value. For apiValue, filtering, mapping and dropping nulls becomes filter and mapNotNull, with the same content and order. With no items, validated is still false and apiValue is still null.

Back to the example, with api values p, a and b. After B is unticked, apiValue holds only a, because P is null, and validated is true. Under the new code a reset writes true back to all three items, so apiValue becomes p, a and b again and validated stays true. If instead the first selection was all false and the user ticked A, the reset gives three false values, validated false and an empty apiValue.

After a reset the list has to be resubmitted and the listener told, exactly as after a click. Those two calls move out of onWidgetStateChanged into a shared private method, in the same order. The signature of onWidgetStateChanged stays, because BindItemLambda calls it with an item, and setupRecycler, which OnFirstItemLambda calls, is not touched. The reset resubmits the same mutated item objects that a click does, so the rows are probably redrawn the same way, but that should be checked on a device.

When every item already holds its recorded value, the reset returns at once. Calling clearWidgets tells the host that something happened, and a host may throw away other results on that signal, so a reset without effect should stay silent. The same comparison answers the host's question whether there is anything to undo, and it notices a user who ticks a box and then unticks it again. A separate flag set on each click would say "changed" in that case.

Tests should pin down the all-selected example, including the parent's value, validated and apiValue after the reset. They should also cover a mixed baseline with a child in first place, where the parent's null must come back as null. Two further cases are worth fixing: rendering the same items again after a click, with the reset still returning to the first selection, and rendering fresh items, which gives a new baseline. Finally, a reset straight after render should leave the listener with no extra clearWidgets call.

@@ -6,6 +6,10 @@
  * calls viewListener.clearWidgets. Validity and the selected api values are written back into the
  * config's widgetProperties, and of the WidgetCallbacks methods only triggerCta passes anything
  * on.
+ *
+ * Because the items are changed in place, the view also remembers the selection it first showed
+ * for them. isSelectionChanged tells the host whether the user has moved away from it, and
+ * resetSelection puts it back.
  */
 package widgets
 
@@ -64,6 +68,19 @@
      * config object sees every selection change.
      */
     private var widgetConfig: CheckBoxSelectableWidgetConfig? = null
+    /**
+     * Each item with the selected value it had after its first render, in list order. The value
+     * stays nullable because a parent with only some children selected holds null.
+     */
+    private var initialSelection: List<Pair<CheckBoxSelectableItems, Boolean?>> = emptyList()
+
+    /**
+     * True while at least one item differs from the selection first shown. It is up to date
+     * whenever viewListener.clearWidgets is called, so a host can read it there, for example to
+     * enable a reset button.
+     */
+    val isSelectionChanged: Boolean
+        get() = initialSelection.any { (item, selected) -> item.selected != selected }
 
     /**
      * The first read of binding inflates the layout here, during construction; bindingLazy must
@@ -92,8 +109,38 @@
 
     internal fun onWidgetStateChanged(data: CheckBoxSelectableItems) {
         setValidatedState(data)
+        publishSelection()
+    }
+
+    /**
+     * Puts back the selection first shown for the current items, then updates validity and the
+     * selected api values and notifies viewListener as a click does. Does nothing, and notifies
+     * nobody, when the selection has not changed.
+     */
+    fun resetSelection() {
+        if (!isSelectionChanged) return
+        // The remembered values already agree with each other, so they are written back directly;
+        // setValidatedState would treat one of the items as clicked and derive the others from it.
+        initialSelection.forEach { (item, selected) -> item.selected = selected }
+        updateValidatedResult()
+        publishSelection()
+    }
+
+    // Shows the current check states in the list and tells the listener about them.
+    private fun publishSelection() {
         adapter?.submitItems(widgetConfig?.widgetProperties?.items, null)
         viewListener?.clearWidgets()
+    }
+
+    // Remembers the selection of items that were not rendered before. Rendering the same item
+    // objects again keeps the earlier values, since the items may carry the user's changes by now.
+    private fun rememberInitialSelection(items: List<CheckBoxSelectableItems>) {
+        // Compared by identity: freshly loaded items can be equal to the old ones, but a reset has
+        // to write to the objects that are in the config.
+        val isSameItems = items.size == initialSelection.size &&
+            items.indices.all { items[it] === initialSelection[it].first }
+        if (isSameItems) return
+        initialSelection = items.map { it to it.selected }
     }
 
     // Keeps the parent and child check states in sync, then updates validity and the selected api values.
@@ -130,9 +177,15 @@
                 }
             }
         }
+        updateValidatedResult()
+    }
+
+    // Writes validity and the selected api values for the current check states into the config.
+    private fun updateValidatedResult() {
+        val properties = widgetConfig?.widgetProperties ?: return
         // validated is true as soon as one child is selected, whatever the parent holds.
-        widgetConfig?.widgetProperties?.validated = isSelectedAvailable
-        widgetConfig?.widgetProperties?.apiValue = widgetConfig?.widgetProperties?.items?.filter { it.selected == true }?.map { it.apiValue }?.let { it.filterNotNull() }
+        properties.validated = properties.items?.any { it.selected == true && it.type != "parent" } ?: false
+        properties.apiValue = properties.items?.filter { it.selected == true }?.mapNotNull { it.apiValue }
     }
 
     override fun render(widgetConfig: CheckBoxSelectableWidgetConfig) {
@@ -150,6 +203,9 @@
             // the parent is recomputed from the children.
             setValidatedState(it)
         }
+        // Taken after the states are in line, so a reset returns to what the user first saw, and
+        // before the listener is called, so isSelectionChanged is already right there.
+        rememberInitialSelection(widgetConfig.widgetProperties?.items.orEmpty())
         viewListener?.clearWidgets()
     }
 
@@ -177,7 +233,8 @@
     }
 
     /**
-     * The payload is ignored and the widget is rendered again in full.
+     * The payload is ignored and the widget is rendered again in full. The selection that
+     * resetSelection returns to is kept as long as config holds the same item objects.
      */
     override fun renderWithPayload(config: CheckBoxSelectableWidgetConfig, payload: Any) {
         val widgetConfig = config as CheckBoxSelectableWidgetConfig
